Trip list rows always cut titles at 16 characters and nicknames at 10 before appending "...". These limits are hard-coded into two separate copy loops. A screen with more horizontal room, or one that wants full titles, such as a search result list, has no way to show more.

Each adapter instance should let its owner choose how long a title or nickname may be before it is shortened, including showing it uncut. Screens that change nothing must keep exactly today's output: 16 for titles, 10 for nicknames, the same "..." suffix, and empty text for null values.

Today getView shortens two strings by hand. For the title, a non-null value longer than 16 characters is copied one char at a time from title.toCharArray() into temptitle for indexes 0 to 15, and "..." is appended. A title of 16 characters or fewer is set as is, and a null title sets "". The nickname gets the same treatment with 10 in place of 16, reading tripUser.getNick_name() several times along the way. Both numbers are literals inside the loops and the comparisons, and nothing outside getView can reach them.

The practical result is that every screen using this adapter shares one fixed layout decision. Four screens construct it, all with the same three-argument constructor: a context, the entity list and a ListItemClickCallBack. None of them can say "this list is wider, show 24 characters" or "never cut titles here". The duplicated loops also make any such change error-prone, because the limit appears twice per string, once in the length test and once in the loop bound, and those two copies can drift apart.

I want each adapter to carry two limits, one for titles and one for nicknames. They start at today's values, and the owner can change them after construction. I will keep the defaults as public constants next to the fields, DEFAULT_TITLE_MAX_LENGTH at 16 and DEFAULT_NICK_NAME_MAX_LENGTH at 10, so the numbers are named once. The instance fields titleMaxLength and nickNameMaxLength are initialised from those constants. Setters and getters follow the constructor.

I choose setters over new constructor parameters for two reasons. All four existing call sites build the adapter with an anonymous callback, and they should not have to change. A parallel constructor would just be a wider overload that every caller has to read past. A setter also matches how the constructor already configures mAbImageDownloader: it builds the object and then calls setWidth, setHeight and setType on it. I also considered moving the limits into Android resources, but that needs new resource entries outside this file, for something that is really a per-instance display choice.

For the "no limit" case I treat zero or any negative value as "show uncut" rather than throwing. The file has no argument checking or exceptions anywhere, and a non-positive limit has no other sensible meaning for text shortening. Rejecting it would only add a failure path to something purely cosmetic. The javadoc on the setters and the fields states this rule.

The two copy loops collapse into one private helper, shorten(String text, int maxLength). It returns "" for null, returns the text unchanged when maxLength is 0 or less or when text.length() is not greater than maxLength, and otherwise returns text.substring(0, maxLength) + "...". The test stays strictly "greater than", exactly like the old title.length()>16 and getNick_name().length()>10, so a title of exactly the limit still shows without a suffix. substring takes the same UTF-16 units that toCharArray handed out index by index, so the visible characters are identical to before. It also avoids building the string by repeated concatenation in a loop. The title binding becomes one setText(shorten(title, titleMaxLength)), and the nickname binding becomes one setText(shorten(tripUser.getNick_name(), nickNameMaxLength)).

Null handling needs a check. The old title branch set "" for a null title, and the old nickname branch set "" for a null nickname. The helper returns "" for null, so both keep that behaviour. It does not touch the tripUser null case; the surrounding code already dereferences tripUser for getisHost, getage and others, so this change adds no new dereference and fixes nothing there either.

Two worked examples make the equivalence concrete. A 20-character title under the present lines goes through the loop, takes indexes 0 through 15 and appends "...", giving 19 characters on screen. Under the new lines with the default limit of 16, shorten returns the first 16 characters plus "...", the same 19 characters. If the owner calls setTitleMaxLength(24), the same title is 20 long, which is not greater than 24, so it shows uncut at 20 characters. An 11-character nickname today becomes its first 10 characters plus "..." (13 shown). With the default it is the same, and after setNickNameMaxLength(0) it shows all 11 characters.

The setters only influence rows bound afterwards. A row already on screen keeps its text until getView runs for it again. The setter javadoc will say to call notifyDataSetChanged if the limit changes while the list is visible. I do not want the setter to call it itself, because the owner may set both limits in a row, and a refresh per call would rebind everything twice for no reason.

Comments need to follow the code. The comment inside the title branch currently hard-codes "16" in its explanation. It becomes a comment that names titleMaxLength and notes that with the default a 20-character title still displays as 19 characters. The nickname comment that states "a limit of 10" gets the same treatment. I will also add one sentence to the class header saying the shortening lengths can be changed per adapter, since the header already describes the row as showing "a shortened title".

Nothing about clicks, the ViewHolder, the avatar downloader or any other field in the row is involved. The four screens get byte-for-byte the same text as now, because the defaults equal the old literals and the helper reproduces the old branches exactly, including the "..." suffix and the empty string for null.

A test should pin the boundary on both sides under the defaults: a 16-character title shown whole, a 17-character title shown as 16 plus "...", and a 10- versus 11-character nickname likewise. It should check that a null title or nickname gives "". After changing a limit, it should check that a title longer than the old default but within the new limit is shown whole, and that a limit of 0 or -1 leaves even a long nickname uncut.

@@ -5,6 +5,7 @@
  * per inflated row and reuses it through the view tag. Taps on a row's content area or user area
  * go through a per-row listener to the callback given at construction, which receives the item at
  * that row's position. Avatars come from one shared downloader configured in the constructor.
+ * The lengths at which titles and nicknames are shortened can be changed per adapter.
  */
 package com.elrirel.main.adapter;
 
@@ -45,6 +46,22 @@
 	private String genders;
 	private AbImageDownloader mAbImageDownloader;
 
+	/** Title length used until setTitleMaxLength is called. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 16;
+	/** Nickname length used until setNickNameMaxLength is called. */
+	public static final int DEFAULT_NICK_NAME_MAX_LENGTH = 10;
+
+	/**
+	 * Longest title shown in full; longer titles are cut to this many characters plus "...".
+	 * Zero or a negative value shows titles uncut.
+	 */
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	/**
+	 * Longest nickname shown in full; longer nicknames are cut to this many characters plus
+	 * "...". Zero or a negative value shows nicknames uncut.
+	 */
+	private int nickNameMaxLength = DEFAULT_NICK_NAME_MAX_LENGTH;
+
 	public interface ListItemClickCallBack {
 			void onContentAreaPressed(TripInfoEntity data);
 			void onUserAreaPressed(TripInfoEntity data);
@@ -86,6 +103,32 @@
 		this.mAbImageDownloader.setWidth(200);
 		this.mAbImageDownloader.setHeight(200);
 		this.mAbImageDownloader.setType(1);
+	}
+
+	/**
+	 * Sets how many characters of a title are shown before it is cut and "..." is appended.
+	 * Zero or a negative value shows every title uncut. Only rows bound after this call are
+	 * affected; call notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		titleMaxLength = maxLength;
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of a nickname are shown before it is cut and "..." is appended.
+	 * Zero or a negative value shows every nickname uncut. Only rows bound after this call are
+	 * affected; call notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setNickNameMaxLength(int maxLength) {
+		nickNameMaxLength = maxLength;
+	}
+
+	public int getNickNameMaxLength() {
+		return nickNameMaxLength;
 	}
 
 	@Override
@@ -142,27 +185,9 @@
 				mHolder.tripInfoFollowIcon.setVisibility(View.INVISIBLE);
 			else mHolder.tripInfoFollowIcon.setVisibility(View.VISIBLE);
 			
-			if (title!=null)
-			{
-				// A title longer than 16 characters is cut to its first 16 plus "...", so a
-				// 20-character title displays as 19 characters.
-				if (title.length()>16)
-				{
-					String temptitle="";
-					char[] tempchar = title.toCharArray();
-					for (int i=0;i<16;i++)
-					{
-						temptitle+=tempchar[i];
-					}
-					temptitle+="...";
-					mHolder.tripInfoTitle.setText(temptitle);
-				}
-				else
-				{
-					mHolder.tripInfoTitle.setText(title);
-				}
-			}
-			else mHolder.tripInfoTitle.setText("");
+			// A title longer than titleMaxLength characters is cut to that many characters plus
+			// "...", so with the default of 16 a 20-character title displays as 19 characters.
+			mHolder.tripInfoTitle.setText(shorten(title, titleMaxLength));
 			// The stored time is multiplied by 1000 before formatting, so a stored value of 90 is
 			// passed on as 90000.
 			mHolder.tripInfoTime.setText(JBYUtilsImpl.getInstance().getDisplayTime(releaseTime1 * 1000l));
@@ -178,27 +203,9 @@
 			
 			mHolder.tripInfoReplay.setText(" " + commentCount);
 			mHolder.tripInfoReadcount.setText(" " + readcount);
-			if (tripUser.getNick_name()!=null)
-			{
-				// Nicknames follow the same rule with a limit of 10: an 11-character name becomes
-				// its first 10 characters plus "...".
-				if (tripUser.getNick_name().length()>10)
-				{
-					String name="";
-					char[] tempchar = tripUser.getNick_name().toCharArray();
-					for (int i=0;i<10;i++)
-					{
-						name+=tempchar[i];
-					}
-					name+="...";
-					mHolder.tripInfoName.setText(name);
-				}
-				else
-				{
-					mHolder.tripInfoName.setText(tripUser.getNick_name());
-				}
-			}
-			else mHolder.tripInfoName.setText("");
+			// Nicknames follow the same rule with nickNameMaxLength: with the default of 10 an
+			// 11-character name becomes its first 10 characters plus "...".
+			mHolder.tripInfoName.setText(shorten(tripUser.getNick_name(), nickNameMaxLength));
 			
 			// The badge is reset first, because a recycled row may still show it for an earlier
 			// user; only the value 1 shows it.
@@ -268,6 +275,18 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns "" for a null text, the text unchanged when maxLength is 0 or less or the text is
+	 * no longer than maxLength, and otherwise its first maxLength characters followed by "...".
+	 */
+	private String shorten(String text, int maxLength) {
+		if (text == null)
+			return "";
+		if (maxLength <= 0 || text.length() <= maxLength)
+			return text;
+		return text.substring(0, maxLength) + "...";
 	}
 
 	/**
